The blending step in `interpolate` spells out the same fill-the-cache-on-first-use logic twice, once for the start value and once for the end value. The magic number meaning "not cached yet" is typed out in both checks and explained only by a comment on the first. Anyone touching one half has to remember the other, and a slip in a digit would go unnoticed. Please tidy this so the marker is stated once and the blend reads as a blend. Results, exceptions and what gets stored on the keyframe must stay exactly as they are.

The tail of `interpolate` mixes two concerns. It wants to blend two floats by `alpha`, but before it can, it reads `cachedStartProgress`, compares it with -3.9876458E6f, perhaps unboxes `startValue` and writes the result back, and then does the same again for `cachedEndProgress` and `endValue`. The actual blend is a single call to `GeometryUtils.lerp` at the bottom. Most of what a reader has to get through there is cache bookkeeping.

The literal is the weakest point. It occurs in two comparisons and in a comment, and nothing ties the three together. A wrong digit in one comparison would still compile, and that side would then treat an unfilled cache as a real value and blend from roughly minus four million. Giving the marker a name, `UNCACHED_VALUE`, with its meaning documented at the declaration, takes away that risk inside this class. `Keyframe` probably initialises its cache fields with the same number, so the constant has to keep exactly this value. I keep it private, because moving ownership of the marker elsewhere is a wider change than this one needs.

For the bookkeeping I want one small private helper per side, `cachedStartValue` and `cachedEndValue`. Each fills its field if it still holds the marker and then returns the field. A single shared helper is tempting, since the two bodies have the same shape, but Java cannot pass a field by reference. A shared version could only take the current cached float and the boxed value and return a float, leaving `interpolate` to store it back for each side. That keeps half of the protocol in the caller, and it either writes on every call or needs the check again. Two helpers that each own one field are slightly longer but complete, and they let the blend become one expression.

The helpers take the boxed value as a parameter and do not read it from the keyframe again. `interpolate` already copies `keyframe.startValue` into a local at its top, and the present code unboxes that local. Passing it along means the very same reference is unboxed, so I do not have to argue about whether the keyframe could change in between.

Take a fresh keyframe with a start of 2.0, an end of 10.0, an `alpha` of 0.25 and both cache fields at the marker. Today `cachedStart` becomes 2.0 and is stored, `cachedEnd` becomes 10.0 and is stored, and `lerp` receives 2.0, 10.0 and 0.25, which gives 4.0 if it is the usual linear blend. With the helpers, both fields end up holding the same numbers and `lerp` receives the same three arguments. On a second call with 0.5, neither field equals the marker, so nothing is unboxed in either form and the blend is between 2.0 and 10.0 again.

Failure order deserves the same care. Suppose the start is 2.0 and the end is a String, with both caches unfilled. At present the start is cached first and then the cast of the end throws `ClassCastException`, leaving 2.0 stored and the end field at the marker. Java evaluates arguments left to right, so calling the start helper as the first argument and the end helper as the second gives the same exception and the same leftover state. If the start is the bad one, its cast throws before the end field is touched, in both forms.

A value that happens to equal the marker is a harmless oddity. A start of exactly -3.9876458E6f is stored, still looks unfilled on the next call, and is simply unboxed again to the same number. The helper behaves identically, so I see no reason to replace the scheme with a separate flag.

The comment on `interpolate` says that a non-Float value makes the casts throw. The contract stands, but the casts that serve the blend move into the helpers, so the comment should say where they are. The signature and return type do not change, and the point value that reads an x and a y interpolator through `getValue()` and casts each result to `Float` needs no adjustment.

A test should pin down the stored state as well as the returned number. I would check that a first blend fills both cache fields, that a second blend uses a cached number even when it differs from the boxed one, and that a bad end value throws while leaving the start cached. Filling just one field beforehand is also worth a case, since that would catch the two sides being crossed.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class FloatKeyframeInterpolator extends ListSourceBase {
+
+    /** Marks a keyframe cache field that has not been filled from its boxed value yet. */
+    private static final float UNCACHED_VALUE = -3.9876458E6f;
 
     @Override
     public final Object getValue(Keyframe keyframe, float f) {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Both keyframe values must be non-null Floats; a non-Float value makes the casts throw
-     * ClassCastException.
+     * Both keyframe values must be non-null Floats; a non-Float value makes the casts, here or in
+     * the cache helpers below, throw ClassCastException.
      */
     public final float interpolate(Keyframe keyframe, float alpha) {
         Object startValue = keyframe.startValue;
@@ -52,24 +55,34 @@
                 }
             }
 
-            // -3.9876458E6f marks a value that has not been cached yet
-            float cachedStart = keyframe.cachedStartProgress;
-            // Filling the cache from startValue means each keyframe unboxes its start value once
-            // and reuses the float afterwards.
-            if (cachedStart == -3.9876458E6f) {
-                cachedStart = (Float) startValue;
-                keyframe.cachedStartProgress = cachedStart;
-            }
+            // Blends the cached start and end floats by alpha through GeometryUtils.lerp.
+            return GeometryUtils.lerp(
+                    cachedStartValue(keyframe, startValue),
+                    cachedEndValue(keyframe, endValue),
+                    alpha
+            );
+        }
+    }
 
-            float cachedEnd = keyframe.cachedEndProgress;
-            if (cachedEnd == -3.9876458E6f) {
-                cachedEnd = (Float) endValue;
-                keyframe.cachedEndProgress = cachedEnd;
-            }
+    /**
+     * Returns the start value as a primitive. The first call unboxes startValue into the
+     * keyframe's cache field; later calls reuse the cached float.
+     */
+    private static float cachedStartValue(Keyframe keyframe, Object startValue) {
+        if (keyframe.cachedStartProgress == UNCACHED_VALUE) {
+            keyframe.cachedStartProgress = (Float) startValue;
+        }
+        return keyframe.cachedStartProgress;
+    }
 
-            // Blends the cached start and end floats by alpha through GeometryUtils.lerp.
-            return GeometryUtils.lerp(cachedStart, cachedEnd, alpha);
+    /**
+     * Returns the end value as a primitive, cached in the same way as the start value.
+     */
+    private static float cachedEndValue(Keyframe keyframe, Object endValue) {
+        if (keyframe.cachedEndProgress == UNCACHED_VALUE) {
+            keyframe.cachedEndProgress = (Float) endValue;
         }
+        return keyframe.cachedEndProgress;
     }
 
     public FloatKeyframeInterpolator(List keyframes) {
